The text-scale and night-mode settings are each stored as a file name plus key pair, and every screen that reads or writes them repeats that pair itself, often as bare strings. Nothing keeps the two halves matched, and nothing stops a zero, negative or non-numeric text scale from being saved and read back. Screens also have no simple way to learn that a setting changed elsewhere. We want one dependable way to read and write these two display settings, with unusable scales rejected or replaced by the normal scale, and a way to be told when either changes.

This helper wraps SharedPreferences with loosely typed getters and setters. Each one takes a context, a file name and a key. For the two display settings the file declares constants: TEXT_SCALE_SP with TEXT_SCALE_KEY for the float text scale, and NIGHT_SP with NIGHT_KEY for the night-mode flag. The javadoc on both keys says they are read and written only through their matching file. That rule is written down but not enforced. Any caller can pass NIGHT_KEY with TEXT_SCALE_SP, or mistype a literal, and the read quietly returns the default.

The program shows the risk is real. Most places that use these settings pass the raw strings "text_scale_sp", "text_scale_key", "night_sp" and "night_key" instead of the constants. Only the pop-up widget uses the constants. So the pairing lives in about half a dozen places, and a typo in any one of them would make that screen ignore the stored value.

The second weakness is validation. getFloatValueByKey returns whatever float is stored, with 1 as the default for an unset key. setFloatValueByKey stores whatever it is given. A scale of 0, a negative number, NaN or infinity is accepted and handed back unchanged. Text sized with such a factor would probably disappear or break layout. The place to define what a usable scale is belongs here, next to the storage, not in every caller.

The third gap is change notification. The dialog screen writes both settings, and other screens read them, probably once when they are created. Nothing here lets a screen subscribe, so a screen that is already open keeps its old look until it re-reads the value.

My plan is to add setting-specific accessors that carry the file and key internally: getTextScale and setTextScale for the scale, and isNightMode and setNightMode for the flag. These are built on the existing generic methods, so the storage format does not change. The night-mode pair calls getBoolValueByKey and setBoolValueByKey with NIGHT_SP and NIGHT_KEY. Because getBoolValueByKey defaults to false, an unset flag still means day mode, exactly as today. The text-scale pair calls getFloatValueByKey and setFloatValueByKey with TEXT_SCALE_SP and TEXT_SCALE_KEY.

For validation I count a scale as usable when it is greater than zero and not infinite. NaN fails the greater-than-zero comparison by itself, so no separate NaN check is needed. I avoid Float.isFinite because it is not available on older Android API levels, while Float.isInfinite is. I set no upper bound or fixed range. The lines here give no evidence of the largest scale the dialog offers, and picking a ceiling would risk clamping a value a user chose on purpose.

The getter and setter handle a bad value differently, on purpose. When getTextScale reads an unusable stored value, it returns the normal scale rather than throwing, so a screen still draws even if a bad value got into the file earlier through the generic setter. setTextScale instead throws IllegalArgumentException when given an unusable value, and the message includes the value. That catches the bug where it happens instead of storing it for later. This matches the usual Java convention for a bad argument and needs no new import.

The normal scale of 1 is currently a bare literal in getFloatValueByKey. I am giving it a name, DEFAULT_TEXT_SCALE, set to 1f, and using it both there and in the fallback of getTextScale. The value stays the same, so getFloatValueByKey returns exactly what it does today for any key. Its comment changes to name the constant while still saying the value is 1.

Some worked examples. If the scale file holds 1.2, both getFloatValueByKey and getTextScale return 1.2. If nothing is stored, both return 1. If the file holds 0, getFloatValueByKey still returns 0, because I do not touch the generic path, while getTextScale returns 1. setTextScale(context, 1.5f) stores 1.5 through the same commit as today. setTextScale(context, -1f) and setTextScale(context, Float.NaN) throw and write nothing.

I considered adding validation inside getFloatValueByKey and setFloatValueByKey instead. That would change behaviour for every float key, not only the text scale, and would alter what the screens calling them with literals get today. Keeping the generic methods untouched means every existing call compiles and returns the same thing, and screens can move to the dedicated accessors one at a time.

For notification I add a paired registerDisplaySettingsListener and unregisterDisplaySettingsListener. Each takes a SharedPreferences.OnSharedPreferenceChangeListener and attaches it to, or detaches it from, both the TEXT_SCALE_SP and NIGHT_SP files. The listener type is nested in SharedPreferences, which is already imported. A listener on one preferences object only hears about keys in that file, which is why both files are covered. The key passed to the callback tells the caller which setting changed. Within a process, getSharedPreferences returns the same instance for the same name, so unregistering through a new getSharePref call reaches the instance the listener was registered on.

There is one trap worth documenting: SharedPreferences holds these listeners only weakly. A lambda or anonymous listener that the caller does not store can be garbage-collected and stop firing without warning. The javadoc tells callers to keep the listener in a field and pass the same instance back when unregistering. I also update the javadoc on TEXT_SCALE_KEY and NIGHT_KEY to point readers to the new accessors, so the pairing rule is stated together with the way to follow it.

A test should pin down several behaviours. isNightMode returns false on a fresh store and returns true after setNightMode(true). getTextScale returns 1 when nothing is stored. A value stored as 0 or as NaN through setFloatValueByKey reads back as 1 through getTextScale but unchanged through getFloatValueByKey. setTextScale rejects 0, negative values, NaN and both infinities, and leaves the stored value as it was. A registered listener receives TEXT_SCALE_KEY after setTextScale and NIGHT_KEY after setNightMode, and receives nothing after it is unregistered. The existing test style, which reads preferences against the runtime application, can probably be reused for all of these.

@@ -11,12 +11,18 @@
     public static final String TEXT_SCALE_SP="text_scale_sp";
     /**
      * Read and written only through the TEXT_SCALE_SP file; holds the float text scale.
+     * getTextScale and setTextScale keep the file and key paired.
      */
     public static final String TEXT_SCALE_KEY="text_scale_key";
+    /**
+     * Text scale used when none is stored, or when the stored value is not usable.
+     */
+    public static final float DEFAULT_TEXT_SCALE=1f;
     //夜间模式
     public static final String NIGHT_SP="night_sp";
     /**
      * Read and written only through the NIGHT_SP file; holds the night-mode flag.
+     * isNightMode and setNightMode keep the file and key paired.
      */
     public static final String NIGHT_KEY="night_key";
 
@@ -89,6 +95,29 @@
     }
 
     /**
+     * 获取 夜间模式.
+     *
+     * @param context
+     *            上下文
+     * @return true when night mode is on; false when it is off or was never set
+     */
+    public static boolean isNightMode(Context context) {
+        return getBoolValueByKey(context, NIGHT_SP, NIGHT_KEY);
+    }
+
+    /**
+     * 设置 夜间模式.
+     *
+     * @param context
+     *            上下文
+     * @param isNight
+     *            true to turn night mode on
+     */
+    public static void setNightMode(Context context, boolean isNight) {
+        setBoolValueByKey(context, NIGHT_SP, NIGHT_KEY, isNight);
+    }
+
+    /**
      * 根据key 获取float value.
      *
      * @param context
@@ -102,8 +131,8 @@
     public static float getFloatValueByKey(Context context, String spName,
                                           String key) {
         SharedPreferences sharePref = getSharePref(context, spName);
-        // An unset key reads as 1, the normal text scale.
-        return sharePref.getFloat(key, 1);
+        // An unset key reads as DEFAULT_TEXT_SCALE (1), the normal text scale.
+        return sharePref.getFloat(key, DEFAULT_TEXT_SCALE);
     }
 
     /**
@@ -128,6 +157,42 @@
         editor.commit();
     }
 
+    /**
+     * 获取 字体缩放.
+     *
+     * @param context
+     *            上下文
+     * @return the stored text scale, or DEFAULT_TEXT_SCALE when none is stored or the stored
+     *         value is not a finite number above 0
+     */
+    public static float getTextScale(Context context) {
+        float scale = getFloatValueByKey(context, TEXT_SCALE_SP, TEXT_SCALE_KEY);
+        return isUsableTextScale(scale) ? scale : DEFAULT_TEXT_SCALE;
+    }
+
+    /**
+     * 设置 字体缩放.
+     *
+     * @param context
+     *            上下文
+     * @param scale
+     *            a finite number above 0
+     * @throws IllegalArgumentException
+     *             if scale is 0, negative, NaN or infinite; nothing is stored then
+     */
+    public static void setTextScale(Context context, float scale) {
+        if (!isUsableTextScale(scale)) {
+            throw new IllegalArgumentException(
+                    "text scale must be a finite number above 0: " + scale);
+        }
+        setFloatValueByKey(context, TEXT_SCALE_SP, TEXT_SCALE_KEY, scale);
+    }
+
+    private static boolean isUsableTextScale(float scale) {
+        // NaN fails the comparison, so only infinity needs its own check.
+        return scale > 0 && !Float.isInfinite(scale);
+    }
+
     public static String getUserValueByKey(Context context, String spName,
                                        String key) {
         SharedPreferences sharePref = getSharePref(context, spName);
@@ -155,4 +220,36 @@
         editor.putString(key, value);
         editor.commit();
     }
+
+    /**
+     * 监听 字体缩放 和 夜间模式 的变化.
+     * The listener receives the changed key, TEXT_SCALE_KEY or NIGHT_KEY.
+     * SharedPreferences keeps only a weak reference to the listener, so the caller must hold it
+     * (for example in a field) for as long as it should fire, and pass the same instance to
+     * unregisterDisplaySettingsListener when done.
+     *
+     * @param context
+     *            上下文
+     * @param listener
+     *            listener to attach to both display setting files
+     */
+    public static void registerDisplaySettingsListener(Context context,
+            SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        getSharePref(context, TEXT_SCALE_SP).registerOnSharedPreferenceChangeListener(listener);
+        getSharePref(context, NIGHT_SP).registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
+     * 取消监听 字体缩放 和 夜间模式 的变化.
+     *
+     * @param context
+     *            上下文
+     * @param listener
+     *            the same instance passed to registerDisplaySettingsListener
+     */
+    public static void unregisterDisplaySettingsListener(Context context,
+            SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        getSharePref(context, TEXT_SCALE_SP).unregisterOnSharedPreferenceChangeListener(listener);
+        getSharePref(context, NIGHT_SP).unregisterOnSharedPreferenceChangeListener(listener);
+    }
 }
